When debug logging is on, every message goes to a single text file on external storage. That file is opened on the first write and reused for every later write until a write error happens. Nothing limits its size, so a long-running process with logging enabled keeps growing one file without bound. It eats device storage and leaves a file too large to open or send comfortably.

Callers should be able to set a maximum size for one log file. Past that size, logging continues in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today writeToFile opens logStream lazily on the first write. The file sits in logDir, is named by that write's formatted timestamp, and is opened in append mode. After that the stream is only ever replaced in the catch block, where any exception closes it and sets it to null. So a healthy stream lives for the whole process. Every debug, info, warn and error line lands in the same file, and its size is bounded only by how long the process runs and how chatty the scanners are. The cell and wifi scanners and the location task all log through this class, so with the flag on that can be a lot of output.

The class already has a natural rotation point. The catch block's comment says that clearing the stream makes the next write open a new file named by a new time. I want to reuse exactly that mechanism. After a successful write, if the current file has reached a configured size, I close the stream and null it, and the existing open path creates the next file. No new naming scheme is needed, and files still sort by their start time.

To know the size, I keep a reference to the File being written, held in a new static logFile set when the stream is opened. After flush I ask logFile.length(). I prefer this to counting characters of content. PrintStream encodes with the platform charset, and println adds a line separator, so a char count would drift from the real byte count. Because the check runs right after flush, length() reflects what is actually on disk. The cost is one stat per log line, which is acceptable for a debug-only path that already does a flush per line.

The limit is a static long, maxLogFileBytes, set through a new public setMaxLogFileSize. Zero or less means no limit, and that is the default, so nothing changes for callers that never touch it, including QHLocationManager's setDebug path. I make the setter synchronized so it takes the same class lock as the static synchronized writeToFile, which reads the field. The catch block also clears logFile alongside logStream, so a stale File never outlives its stream.

For an example, take a limit of 1024 bytes and lines of about 100 bytes each. Under the present lines, every line goes to one file forever. Under the new lines, after ten writes the file holds about 1000 bytes, which is below the limit, so it stays open. The eleventh write brings it to about 1100, the check sees 1100 >= 1024, and the stream is closed. The twelfth write opens a new file named by its own time. With the limit left at 0, the condition maxLogFileBytes > 0 is false and the flow is identical to today.

There are some edge cases. The check happens after a line is written, so a file can exceed the limit by up to one line. A single line longer than the whole limit still gets written, then its file is closed. If the next write happens in the same millisecond, it computes the same timestamp name and, because of append mode, reopens the same file. Its length already meets the limit, so it is closed again after that one line. That appends a line or two past the limit rather than losing anything, and I think that is acceptable. Changing the limit while a file is open takes effect on the next write's check.

The comment above the open block currently says later writes reuse the file. It needs to say that this holds only until the size limit, if one is set, is reached. The catch comment stays true as written. No other field or method changes. Tags, level letters, the line format and the directory all stay as they are, so anything that reads these files sees the same content.

A test should pin down four things. With no limit, many writes go to one file. With a small limit, a new file is started on the write after the one that crossed the limit. A non-positive limit disables rotation again. An I/O error still clears both the stream and the file reference so that the next write opens fresh.

@@ -28,6 +28,12 @@
     private static boolean debugEnabled = false;
 
     private static PrintStream logStream = null;
+
+    /** The file logStream currently writes to, or null while no stream is open. */
+    private static File logFile = null;
+
+    /** Size in bytes at which the current log file is closed; zero or less means no limit. */
+    private static long maxLogFileBytes = 0;
 
     private static String logDir = Environment
             .getExternalStorageDirectory()
@@ -93,13 +99,15 @@
             final String time = timeFormat.format(date);
 
             // The file is opened on the first write, in append mode, and named by that write's
-            // timestamp; later writes reuse it. mkdir creates only the last directory level.
+            // timestamp; later writes reuse it until it reaches the size limit, if one is set.
+            // mkdir creates only the last directory level.
             if (logStream == null) {
                 final File tmpDir = new File(logDir);
                 if (!tmpDir.exists()) {
                     tmpDir.mkdir();
                 }
-                logStream = new PrintStream(new FileOutputStream(new File(logDir, time + ".txt"), true));
+                logFile = new File(logDir, time + ".txt");
+                logStream = new PrintStream(new FileOutputStream(logFile, true));
             }
             builder.setLength(0);
             final String content = builder.append(time).append(" ").append(level)
@@ -107,6 +115,14 @@
                     .toString();
             logStream.println(content);
             logStream.flush();
+            // Once the current file reaches the configured size, close it so the next write
+            // starts a new file named by that write's time.
+            if (maxLogFileBytes > 0 && logFile != null
+                    && logFile.length() >= maxLogFileBytes) {
+                logStream.close();
+                logStream = null;
+                logFile = null;
+            }
         } catch (Exception e) {
             // On any write error the stream is closed and cleared, so the next write opens a new
             // file named by a new time.
@@ -116,6 +132,7 @@
                     logStream.close();
                     logStream = null;
                 }
+                logFile = null;
             } catch (Exception e1) {
             }
         }
@@ -152,4 +169,13 @@
         debugEnabled = debug;
         checkDebugFile();
     }
+
+    /**
+     * Limits how large one log file may grow, in bytes. After a write brings the current file to
+     * this size or beyond, the file is closed and the next write opens a new one named by its own
+     * time. A value of zero or less removes the limit, which is the default.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
 }
